The profile screen's three tabs share one page counter, and every list reply acts on the shared empty view whatever tab is showing. A reply that arrives after the user has switched tabs can clear the posts list and keep only a later page, or hide the list the user is looking at because a hidden tab came back empty. A failed load-more also leaves the counter one page ahead, so the next attempt skips a page. Each paged tab should track its own paging, and a failed page should be asked for again. Only replies for the visible tab should change what is on screen.

Today the screen keeps a single `pageNum` for all three tabs. Pull-to-refresh sets it to 1, load-more increments it before sending the request, and the line_one and line_three tab clicks reset it to 1. The two paged callbacks, `showDynamicList` and `showAdmissionsList`, read `pageNum == 1` to decide whether to clear their list before appending. So the decision about one tab's reply rests on a value that the other tab's actions can overwrite while that reply is still on its way.

Here is a concrete case. On the posts tab the user pulls up to load more, so `pageNum` becomes 2 and page 2 of the posts is requested. Before the reply comes back the user taps the information tab, which sets `pageNum` to 1 and requests page 1 of the articles. The posts reply now arrives, sees `pageNum == 1`, clears `dynamic` and fills it with page 2 only. The first twenty posts are gone from the hidden tab, and the articles reply that follows is correct only by chance. The reverse case is the same: a late article page can wipe `mDataDTOS`.

The second weakness is the empty view. `mLlEmpty` and `mRecyclerView` are shared by all tabs, yet `showDynamicList`, `showUserAuthDto` and `showAdmissionsList` all toggle them without checking `type`. Say the user opens the skills tab, which requests the full skills list, and then quickly switches back to posts. The posts reply comes first with items and calls `hideLoading`. Then the skills reply arrives with an empty `getMasterAuthList()`. It sets `mLlEmpty` to VISIBLE and `mRecyclerView` to GONE, so the posts grid disappears behind an empty view even though the posts list holds data.

The third weakness is failed load-more. The counter moves before the request, and the failure branches do not move it back. With page 1 loaded and load-more failing for page 2, `pageNum` stays at 2, so the next pull asks for page 3 and page 2 is never shown.

I want one page counter per paged tab: `dynamicPage` for posts and `admissionsPage` for articles. Each holds the page last requested for its own tab. A tab click, a refresh or a load-more on one tab then cannot change what the other tab's reply reads. Skills have no paging, so they get no counter. Load-more on the skills tab already stops the indicator without a request, and that stays.

Two small private methods, `loadDynamicPage` and `loadAdmissionsPage`, record the page and send the request with the same arguments as today: user id as a string, the page, and 20 for posts; user id, 20 and the page for articles. The first load in `init`, both branches of pull-to-refresh, both branches of load-more and the two tab clicks all send requests, and routing them through these helpers means the counter is always set right next to the request. Setting the field inline at seven call sites would work too, but it is easy to miss one, and the current code already shows that drift.

I considered a request token instead, such as a sequence number checked on reply. The list callbacks only carry the model, and the `PersonInfoview` signatures come from outside this class. Passing a token through would mean changing the presenter and the view interface, and that is more than this screen needs. Per-tab counters remove the cross-tab mix-up without touching either. One race stays: a refresh and a load-more on the same tab in flight together can still be ambiguous, as they are today. That is a rarer case, and the refresh layout probably keeps both from running at once.

For the empty view, each callback still fills its list and notifies its adapter whatever the current tab, so a hidden tab's data is up to date when it comes back. The show/hide of `mLlEmpty` and `mRecyclerView` only runs when `type` matches the tab the reply belongs to: 1 for posts, 2 for skills, 3 for articles. In `showDynamicList` I return early after the notify when `type != 1`. In the other two I wrap the toggle in a `type` check. `dismissLoading` and the refresh indicator calls stay where they are. A stale reply still ends the loading dialog, and that is harmless.

For failures, both paged callbacks step their own counter back by one when it is above 1. Page 1 never goes below 1. Failures that come through `showErrorMessage` instead of a non-"ok" message probably do not reach these callbacks. They cannot be rolled back here, because that callback does not say which request failed. I leave that path as it is.

Take the same first example under the new lines. Load-more on posts sets `dynamicPage` to 2. The information tab click sets `admissionsPage` to 1 and leaves `dynamicPage` alone. The late posts reply sees `dynamicPage == 2` and appends, so `dynamic` holds posts 1 to 40 (if page 2 is full). Because `type` is 3, it leaves the empty view alone. For the failure case: page 1 loaded, load-more sets `dynamicPage` to 2, the reply's message is not "ok", so the toast shows and `dynamicPage` goes back to 1. The next load-more requests page 2 again, not page 3.

The comments need to follow. The class header says refresh and load-more read `type` and `pageNum`. The field comments describe a shared counter. The load-more comment and the articles callback comment both refer to "the same shared counter" or to `pageNum`. I reword each of these to describe per-tab counters and the visible-tab rule. `pageNum` is private, so no other class depends on the name. The static `open` method and the "userId" bundle key are untouched, so every caller that opens the profile with a user id works as before.

Behaviour seen from outside stays the same. The same requests go out with the same page sizes, the first load is still page 1 of posts, a tab click still starts that tab at page 1, and the toasts and messages are unchanged. One small difference is that load-more on the skills tab no longer advances a counter. That counter was never used there, and the next refresh reset it anyway.

A test should pin down three things. First, load-more on posts followed by a switch to articles, with the posts reply arriving last: the posts list is appended, not replaced. Second, an empty skills reply arriving while `type` is 1 leaves `mRecyclerView` visible. Third, a failed page-2 posts reply followed by another load-more requests page 2 again.

@@ -4,9 +4,9 @@
  * authorizations in a linear list with dividers, and information articles in a grid. A tab click
  * sets `type`, swaps the adapter and layout manager, and asks PersonInfoPresenter for data; the
  * replies come back through the PersonInfoview show callbacks, which fill the lists behind the
- * adapters and toggle the empty view. Pull-to-refresh and load-more read `type` and `pageNum` to
- * choose the request. Follow, praise and delete change local state only when the reply's message
- * equals "ok".
+ * adapters; only a reply for the tab on screen may toggle the shared empty view. Pull-to-refresh and
+ * load-more read `type` and that tab's own page counter to choose the request. Follow, praise and
+ * delete change local state only when the reply's message equals "ok".
  */
 package com.example.newmidou.ui.user.activity;
 
@@ -146,14 +146,34 @@
     private int userId;
     /**
      * Current tab: 1 for dynamic posts, 2 for skills, 3 for information. The refresh and load-more
-     * listeners read it to pick which request to send.
+     * listeners read it to pick which request to send, and the list callbacks read it to decide
+     * whether their reply may change the shared empty view.
      */
     private int type = 1;
     /**
-     * One page counter is shared by all three tabs; a tab switch starts it again at 1. The list
-     * callbacks treat page 1 as "replace the list" and any higher page as "append".
-     */
-    private int pageNum = 1;
+     * One page counter per paged tab, so a reply for one tab never reads a page set by the other.
+     * Each holds the page last requested for its tab, and a tab switch starts only that tab again
+     * at 1. The list callbacks treat page 1 as "replace the list" and any higher page as "append".
+     * Skills are not paged and have no counter.
+     */
+    private int dynamicPage = 1;
+    private int admissionsPage = 1;
+
+    /**
+     * Requests one page of dynamic posts, 20 per page, and remembers it as this tab's page.
+     */
+    private void loadDynamicPage(int page) {
+        dynamicPage = page;
+        getPresenter().getDynamicList(userId + "", dynamicPage, 20);
+    }
+
+    /**
+     * Requests one page of information articles, 20 per page, and remembers it as this tab's page.
+     */
+    private void loadAdmissionsPage(int page) {
+        admissionsPage = page;
+        getPresenter().getPersonalAdmissionsList(userId, 20, admissionsPage);
+    }
 
     /**
      * Puts the target id under "userId", the same key onGetBundle reads back.
@@ -207,7 +227,7 @@
         // requests go out together, and both replies call dismissLoading.
         showLoading();
         getPresenter().getUserInfo(userId+"");
-        getPresenter().getDynamicList(userId + "", pageNum, 20);
+        loadDynamicPage(1);
     }
 
     @Override
@@ -219,27 +239,26 @@
                 // Every pull-to-refresh also reloads the header, and showUserInfo is where the
                 // refresh indicator is finished.
                 getPresenter().getUserInfo(userId+"");
-                pageNum = 1;
                 if (type == 1) {
-                    getPresenter().getDynamicList(userId + "", pageNum, 20);
+                    loadDynamicPage(1);
                 } else if (type == 2) {
                     // Skills are not paged, so a refresh requests the whole list again.
                     getPresenter().getUserAuth(userId + "");
                 } else {
-                    getPresenter().getPersonalAdmissionsList(userId, 20, pageNum);
+                    loadAdmissionsPage(1);
                 }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The counter goes up before the request. After page 1, load-more asks for page 2,
-                // and the list callback appends because pageNum is no longer 1.
-                pageNum++;
+                // Each paged tab moves only its own counter on before the request. After page 1,
+                // load-more asks for page 2, and the list callback appends because that tab's page
+                // is no longer 1.
                 if (type == 1) {
-                    getPresenter().getDynamicList(userId + "", pageNum, 20);
+                    loadDynamicPage(dynamicPage + 1);
                 } else if (type == 3) {
-                    getPresenter().getPersonalAdmissionsList(userId, 20, pageNum);
+                    loadAdmissionsPage(admissionsPage + 1);
                 } else {
                     // The skills tab has no further pages, so the load-more indicator is stopped
                     // at once without a request.
@@ -361,8 +380,7 @@
                 mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 mRecyclerView.setHasFixedSize(true);
                 showLoading();
-                pageNum = 1;
-                getPresenter().getDynamicList(userId + "", pageNum, 20);
+                loadDynamicPage(1);
                 break;
             case R.id.line_three:
                 type=3;
@@ -380,8 +398,7 @@
                 mRecyclerView.setHasFixedSize(true);
                 // This first load asks for page 1 of 20 items, as refresh and load more on this
                 // tab do.
-                pageNum = 1;
-                getPresenter().getPersonalAdmissionsList(userId, 20, pageNum);
+                loadAdmissionsPage(1);
                 break;
             case R.id.line_two:
                 type=2;
@@ -494,7 +511,7 @@
     public void showDynamicList(DymincNews dymincNews) {
         dismissLoading();
         if (dymincNews.getMessage().equals("ok")) {
-            if (pageNum == 1) {
+            if (dynamicPage == 1) {
                 dynamic.clear();
             }
             dynamic.addAll(dymincNews.getData());
@@ -502,6 +519,11 @@
             // page of 7 items passes 7, not 27.
             refresh.onLoad(dymincNews.getData().size());
             mDynamicNewsAdapter.notifyDataSetChanged();
+            // The empty view is shared by all tabs, so a late reply for this tab while another tab
+            // is on screen only fills its list and leaves the view alone.
+            if (type != 1) {
+                return;
+            }
             // The empty view appears only when the whole list is empty. A page 2 with 0 items
             // after a full page 1 leaves the grid visible.
             if (dynamic.size()==0) {
@@ -512,6 +534,11 @@
             }
         } else {
             showToast(dymincNews.getMessage());
+            // The failed page was never loaded, so the counter steps back and the next load-more
+            // asks for the same page again.
+            if (dynamicPage > 1) {
+                dynamicPage--;
+            }
             // On failure both indicators are stopped, since the request may have come from either
             // refresh or load-more.
             refresh.finishRefreshLoadingMore();
@@ -532,12 +559,15 @@
             userAuth.addAll(userAuthDto.getData().getMasterAuthList());
             mSkillAdapter.notifyDataSetChanged();
             // An empty list hides the RecyclerView and shows the empty view; hideLoading reverses
-            // this when data arrives later.
-            if (userAuth.size()==0) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                hideLoading();
+            // this when data arrives later. Only a reply while the skills tab is on screen may do
+            // either, so a late reply cannot hide another tab's list.
+            if (type == 2) {
+                if (userAuth.size()==0) {
+                    mLlEmpty.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                } else {
+                    hideLoading();
+                }
             }
         } else {
            showToast(userAuthDto.getMessage());
@@ -592,24 +622,30 @@
         refresh.finishRefresh();
         refresh.finishRefreshLoadingMore();
         if (list.getMessage().equals("ok")) {
-            // Page 1 replaces the articles and higher pages append, using the same shared counter
-            // as the dynamic tab.
-            if (pageNum == 1) {
+            // Page 1 replaces the articles and higher pages append, using this tab's own counter,
+            // which the dynamic tab never touches.
+            if (admissionsPage == 1) {
                 mDataDTOS.clear();
             }
             mDataDTOS.addAll(list.getData());
             mInformationAdapter.notifyDataSetChanged();
             // A non-empty list brings the RecyclerView back through hideLoading; an empty one
-            // swaps in the empty view.
-            if (mDataDTOS.size() > 0) {
-                hideLoading();
-            } else {
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+            // swaps in the empty view. Either happens only while the information tab is on screen.
+            if (type == 3) {
+                if (mDataDTOS.size() > 0) {
+                    hideLoading();
+                } else {
+                    mLlEmpty.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
             }
         } else {
             // Errors here use the Tencent UI kit toast rather than the activity's showToast.
             ToastUtil.toastShortMessage(list.getMessage());
+            // The failed page was never loaded, so the next load-more asks for it again.
+            if (admissionsPage > 1) {
+                admissionsPage--;
+            }
         }
     }
 
